Matter colour temperature values that fall just outside the range of the two key points come out as text such as 101, or a negative number, and a raw value of zero gives a huge number. The text should never pass the ends of the scale: 0 to 100 for mattertemp, 1 to 100 for mattertemp1. Zero or negative raw values should read as the coldest possible. In-range values must keep today's text.

For the two matter capabilities the raw value is in mireds. The present code divides one million by it, rounds to whole kelvin, and places that kelvin between the display values of the second and first key points as a fraction. Nothing holds the fraction between 0 and 1, so any kelvin outside the two display values carries straight through to the text. The scale is meant to be a percentage, and its own comment example treats it as one.

This does not need a strange device. Whole mireds rarely land exactly on a round kelvin figure. With display values 6500 and 2700, the coldest end lies between 153 and 154 mireds, 154 falling slightly short at 6494 kelvin. Today 153 gives 6536 kelvin, a fraction of 3836/3800, about 1.009, and both capabilities yield 101. At the other end, 400 mireds gives 2500 kelvin and a fraction of about -0.053, which becomes -5 for mattertemp and -4 for mattertemp1. A value of 0 is worse: the float division gives infinity, rounding turns that into the largest int, and the percentage ends up around fifty-six million. The shortcut view passes the bean's current value directly into translate, so whatever comes out here probably reaches the user.

I limit the fraction itself to 0 and 1 before it is scaled. Limiting the finished number would need separate bounds, because one capability starts at 0 and the other at 1; with the fraction held, both scales end up right without further work. Limiting the kelvin would mean knowing which key point is the colder, and the formula does not otherwise care: if the first point were the warm one, the denominator turns negative and the fraction still runs from the second point to the first. Mapping linearly in mireds might look tempting, but it would shift every value in the middle, so I leave the kelvin mapping as it is.

Zero and negative values need one extra decision. Limiting alone would send 0 to the cold end but -5 to the warm end, since its kelvin is negative. Fewer mireds means colder, so I raise anything below 1 to 1 first; that is a million kelvin, past any realistic cold point, and both then land on the same end. If the two display values were ever equal, the fraction would be infinite or not a number; an infinite one now settles on an end, and the other case rounds as it does today.

The arithmetic moves into a small private helper, so the switch case only picks the key points and scales the result. With 6500 and 2700, a test should pin 153 to 100 for both capabilities, 400 to 0 and 1, and both 0 and -5 to 100. It should also hold 250 at 34 and 35, the existing example, to prove that in-range values keep their text.

@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Position of a mired value on the kelvin range of the two key points: 0 at mm's display value
+     * and 1 at mk's. A value beyond either point takes the position of that point.
+     */
+    private static float matterPosition(int value, @NonNull DpKeyPoint mk, @NonNull DpKeyPoint mm) {
+        // Fewer mireds means colder, so zero and negative values count as the coldest one.
+        int mireds = Math.max(value, 1);
+        int kelvin = Math.round(1_000_000f / mireds);
+        float position = (kelvin - mm.getDisplayValue()) * 1f /
+                (float) (mk.getDisplayValue() - mm.getDisplayValue());
+        // Whole mireds seldom hit a display value exactly, so the ends are easily overshot.
+        return Math.max(0f, Math.min(1f, position));
+    }
+
     private String translateByType(@NonNull String dpCode, @Nullable INumDp dp, int value) {
         String translate = null;
         switch (capability) {
@@ -138,12 +152,13 @@
                 // and 1 when it equals the first point's.
                 DpKeyPoint mk = getKeyPoints().get(0);
                 DpKeyPoint mm = getKeyPoints().get(1);
-                // value is in mireds; convert to kelvin and map onto the key point range
-                float progressf = (Math.round(1_000_000f / value) - mm.getDisplayValue()) * 1f /
-                        (float) (mk.getDisplayValue() - mm.getDisplayValue());
+                // value is in mireds; progressf never leaves 0 to 1, even for values out of range
+                float progressf = matterPosition(value, mk, mm);
                 // Example: a value of 250 mireds gives 4000 kelvin; with display values 6500 and
                 // 2700, progressf is 1300/3800, about 0.342, so mattertemp yields 34 and
-                // mattertemp1 yields 1 + round(33.87) = 35.
+                // mattertemp1 yields 1 + round(33.87) = 35. A value of 153 gives 6536 kelvin, past
+                // the first point, so both yield 100; 400 gives 2500 kelvin, past the second point,
+                // so mattertemp yields 0 and mattertemp1 yields 1.
                 if (capability.equals("mattertemp")) {
                     // progress is the variable declared in the temp case; switch cases share one
                     // scope, and both branches assign it before it is used.
